The security scan list assumes every gallery result and every device finding has its own id. If two entries in one list share an id, the lazy list rejects the duplicate key and the screen fails just when there are results to show. A repeated id should be tolerated: every entry still appears, in the same order, and rows with distinct ids keep the identity they have today.

Both row lists hand `it.id` straight to the lazy list as the key. The comment beside the gallery rows already says that lazy lists reject duplicate keys, so uniqueness is a hard requirement, yet nothing in this builder enforces it. The ids come from the scan data, and I have not checked whether whatever produces them guarantees uniqueness. One repeated id, for instance the same item recorded twice in a scan, is enough to turn a results screen into an exception. That is a poor trade for what is only a row identity problem.

The obvious short fix is `distinctBy { it.id }`, but it hides rows. On a security screen I don't want to drop a finding because its id matches another one, since two entries with one id may still say different things. `FindingsHeader` also receives the whole report and probably shows a total, which would then disagree with the rows below it. Keying by position, or passing no key at all, would avoid the clash but lose row identity for everyone whenever the list shifts. So I keep all rows and change the key only for the repeats.

A small private helper, `withUniqueKeys`, pairs each row with its key. The first row with a given id keeps that id unchanged as its key, so a list without repeats gets exactly the keys it gets now. Each later row with the same id gets a string made of the id, a `#` and a number starting at 2. With ids `a`, `b`, `a`, the present lines give the keys `a`, `b`, `a`, which the list refuses; the new lines give `a`, `b`, `a#2`, and all three rows show in that order.

A made-up key must not collide with a real id either. The helper therefore collects every id in the list first and counts upwards until it finds a free string. For `a`, `a`, `a#2` the keys become `a`, `a#3`, `a#2`, so the row whose id really is `a#2` keeps it. The suffixed keys are strings, which the lazy list can save like the fixed keys around them. The one limitation is that the number depends on the order among the repeats, so if two rows sharing an id swap places, their remembered state swaps too. With nothing else to tell them apart, I accept that.

The gallery branch and the findings branch need the same treatment, and the callbacks passed to each row stay in the same order. The two comments that state ids must be unique would become false, so they change as well. A test should pin down that distinct ids come through untouched, that `a`, `b`, `a` yields three distinct keys with rows in their original order, and that the `a`, `a`, `a#2` case leaves the genuine id alone.

@@ -69,10 +69,10 @@
                 if (items.isEmpty()) {
                     lazyListScope.item(key = "gallery_perm_empty", content = ScanComposables.galleryEmpty)
                 } else {
-                    // Rows are keyed by id, so ids must be unique within galleryItems because lazy
-                    // lists reject duplicate keys.
-                    lazyListScope.items(items, key = { it.id }) { item ->
-                        GalleryFindingRow(item, onGalleryItemClick, vt)
+                    // Rows are keyed by id. Lazy lists reject duplicate keys, so a row that repeats
+                    // an earlier id gets a key of its own instead.
+                    lazyListScope.items(withUniqueKeys(items) { it.id }, key = { it.first }) { row ->
+                        GalleryFindingRow(row.second, onGalleryItemClick, vt)
                     }
                 }
             } else {
@@ -84,10 +84,11 @@
                     lazyListScope.item(key = "findings_header") { FindingsHeader(current) }
                     val findings: List<SecurityFinding> = current.findings
                     // Each finding row gets the shared scanOptions plus the fix, ignore, click,
-                    // details and dismiss callbacks in that order; ids must be unique here too.
-                    lazyListScope.items(findings, key = { it.id }) { finding ->
+                    // details and dismiss callbacks in that order; repeated ids are handled as in
+                    // the gallery list.
+                    lazyListScope.items(withUniqueKeys(findings) { it.id }, key = { it.first }) { row ->
                         ScanItemContent(
-                            finding,
+                            row.second,
                             scanOptions,
                             onFindingFix,
                             onFindingIgnore,
@@ -119,4 +120,25 @@
         lazyListScope.item(content = ScanComposables.footer)
         return
     }
+
+    /**
+     * Pairs every row with a list key, keeping all rows in order. The first row with an id uses the
+     * id itself; later rows with the same id get a numbered key that matches no other row.
+     */
+    private fun <T> withUniqueKeys(rows: List<T>, idOf: (T) -> Any): List<Pair<Any, T>> {
+        // Starts with every real id, so a numbered key never takes the id of another row.
+        val taken = rows.mapTo(HashSet<Any>(), idOf)
+        val seen = HashSet<Any>()
+        return rows.map { row ->
+            val id = idOf(row)
+            var key: Any = id
+            if (!seen.add(id)) {
+                var number = 2
+                do {
+                    key = "$id#${number++}"
+                } while (!taken.add(key))
+            }
+            Pair(key, row)
+        }
+    }
 }
